The three practice patterns are three near-identical copies of the same draw loop. Each is about seventy lines, and they differ only in which pads are lit and which pad is the target on each step. Any fix to the timing, the surface checks or the flash frame has to be made three times. Adding a fourth pattern means pasting the loop once more.

I want the patterns described as data and drawn by one shared loop. Today's patterns, their timing and the existing selection values must behave exactly as they do now.

Today run() reads beatFromIntent and calls drawBeat3, drawBeat2 or drawBeat1. Each of those methods contains its own complete copy of the same machinery:

- the outer loop on canDraw,
- the isValid spin,
- the beatTime check that advances beatCount and clears tapped,
- the inner redraw loop that paints the background, the four colour buttons and the eight idle pads,
- a small block that lights pads and sets targetPad by beatCount,
- the post and the check of tapped[targetPad],
- the black frame with blue pads.

Only that small block differs between the three methods. Everything else is repeated character for character, including the "loooks like invalid surface" log.

That duplication is the weakness. The loop has several behaviours a maintainer will want to touch sooner or later: the spin on an invalid surface, the unbounded retry on a null canvas, and the rule that a step only ends after its target is tapped. Each of these lives in three places, and they can drift apart without anyone noticing. A new pattern also costs another full copy.

The patterns themselves are tiny and regular. Each has four steps. Each step has a set of lit pads, all painted in the front colour, and one target pad:

- Pattern 1 lights 6, 4, 5, 4 with the same pads as targets.
- Pattern 2 lights {6,4}, {4}, {5,4}, {4} with targets 6, 4, 5, 4.
- Pattern 3 lights {6,4}, {6,4}, {5,0}, {5,0} with targets 6, 6, 0, 0.

That is naturally two static tables, indexed by pattern and then by beatCount minus one. I will add BEAT_LIT_PADS as an int[][][] and BEAT_TARGETS as an int[][] next to beatFromIntent. I keep the pad order inside each step as the old code drew it (6 before 4, 5 before 4, 5 before 0). Pads never overlap, so the order does not change any pixel, but it keeps the tables easy to compare with the old code.

For the shared loop, I will turn the body of drawBeat1 into a private drawPattern(int pattern), rather than writing a new loop from scratch. Its surface check, step advance, inner loop, post, tapped check and flash frame stay exactly as they are. Only the beatCount block inside the inner loop is replaced. The new block:

- looks up the lit pads and the target for the current step;
- stores the target in targetPad;
- sets paint1 to argbFront once;
- draws each lit pad.

drawBeat3 already used a single setARGB for its two pads, so the lit-pad drawing now follows that style everywhere. The only difference from the old pattern 1 and 2 code is that argbFront is read once per frame instead of once per lit pad. The touch listener can change argbFront between those reads, but the old code never guaranteed a consistent colour across pads within a frame either. Reading it once makes two lit pads in one frame always match.

I considered a different shape for the pattern description: a method that takes the beat number and returns the pads, or an interface with one implementation per pattern. Both add more code than the patterns deserve. They also hide the data, which here is just eight to twelve small numbers per pattern. Tables put all three patterns side by side in a few lines, so comparing them or adding a row is obvious.

drawBeat1, drawBeat2 and drawBeat3 are public, and other code may call them. So they stay, each reduced to a one-line call to drawPattern with 0, 1 or 2. Their doc comments keep describing the pattern each one selects. The timing description moves to drawPattern's comment, because that is now where the timing lives. drawBeat2's old comment referred to "drawBeat1's loop", which is no longer true, so it is rewritten.

run() is the other caller. Its if/else chain becomes an index computation: beatFromIntent minus one, falling back to 0 when the result is negative or not below BEAT_LIT_PADS.length.

This keeps today's mapping exactly:

- 3 gives index 2, as drawBeat3 did.
- 2 gives index 1.
- 1 gives 0.
- 0, negative values and anything from 4 upward fall back to 0, matching the old final else.

For example, beatFromIntent 7 used to reach drawBeat1 through the else branch. Now 7 minus one is 6, which is not below 3, so pattern 0 runs, which is the same pattern 1 loop. A future fourth row in the tables would make 4 select it without touching run(). The comment on beatFromIntent is updated to describe this range rule instead of the three hard-coded cases.

The index into each row is beatCount minus one. That is safe because beatCount starts at 1 and the step advance wraps any value above 4 back to 1 before the inner loop reads it. The table lookup therefore always sees 1 to 4. The old code relied on the same range: a beatCount outside 1 to 4 would have left targetPad unchanged and lit nothing. The pause and resume behaviour also stays the same. The comment on beatCount says run() does not reset beatCount, and drawPattern reads beatCount exactly where the old blocks did.

Here is one step compared under the old and new code. Take beatFromIntent 2 at beatCount 3:

- Old: drawBeat2 set targetPad to 5 and painted pad 5 and then pad 4 in argbFront, so the inner loop exits when tapped[5] becomes true.
- New: run() picks index 1. drawPattern reads BEAT_LIT_PADS[1][2], which is {5,4}, and BEAT_TARGETS[1][2], which is 5. It paints the same two pads and stops on the same tap.

Now beatFromIntent 3 at beatCount 4:

- Old: targetPad became 0 with pads 5 and 0 lit.
- New: BEAT_LIT_PADS[2][3] is {5,0} and BEAT_TARGETS[2][3] is 0. A tap on pad 5 still marks tapped[5] but does not end the step, as before.

The header comment of the class still says the thread lights "the pad or pads for each step of a looping four-step pattern". That remains true, and I will extend it to say the patterns come from a table. Nothing else in the comments becomes false. The inner-loop comments inherited from drawBeat1 all describe behaviour that drawPattern keeps:

- redraw until targetPad is tapped,
- retry on a null canvas,
- read tapped after posting.

Callers see no difference. The activity constructs the view, calls resume() and pause(), and the test drives surfaceCreated(). None of those methods change, and the thread still starts in the same two places.

A test can pin the new structure without a surface, because the tables are plain static arrays. It should check that:

- every row of BEAT_LIT_PADS has four steps;
- BEAT_TARGETS has the same shape;
- every target appears among the lit pads of its step;
- every pad index is between 0 and 7.

A test of the selection rule would set beatFromIntent to 0, 2, 3 and a large value and confirm which row is used. That is awkward to reach while the choice sits inside run(), so the table checks are the practical guard.

@@ -1,7 +1,8 @@
 /*
  * Shows eight drum pads in two rows of four under a top band of colour buttons, plays a SoundPool
  * sample when a finger lands on a pad, and runs a drawing thread that lights the pad or pads for
- * each step of a looping four-step pattern. resume() measures the screen, builds pad and button
+ * each step of a looping four-step pattern taken from a table of lit and target pads, drawn by one
+ * shared loop. resume() measures the screen, builds pad and button
  * rectangles, creates a fresh SoundPool and Thread and installs the touch listener; the thread is
  * then started by surfaceCreated() or, if the surface survived, by resume() itself. The touch
  * listener runs on the UI thread and writes tapped[] and the colour arrays, which the drawing loop
@@ -99,9 +100,30 @@
      */
     final byte NOPREVIOUSPAD=27;
     /**
-     * Chooses the pattern in run(): 3 picks drawBeat3, 2 picks drawBeat2, anything else drawBeat1.
+     * Chooses the pattern in run(): a value from 1 to the number of rows in BEAT_LIT_PADS picks
+     * that row (3 is drawBeat3, 2 drawBeat2), anything else pattern 1 as drawBeat1.
      */
     int beatFromIntent=1;
+
+    /**
+     * Pads lit on each step, indexed [pattern-1][beatCount-1]; every listed pad is painted in the
+     * front colour. Pattern 1 lights one pad per step, pattern 2 adds pad 4 on steps 1 and 3, and
+     * pattern 3 pairs pads 6 and 4 on steps 1 and 2 and pads 5 and 0 on steps 3 and 4.
+     */
+    static final int[][][] BEAT_LIT_PADS={
+            {{6},{4},{5},{4}},
+            {{6,4},{4},{5,4},{4}},
+            {{6,4},{6,4},{5,0},{5,0}}
+    };
+    /**
+     * Target pad per step, indexed like BEAT_LIT_PADS; only a tap on this pad ends the step's
+     * redraw loop, even when other pads are lit.
+     */
+    static final int[][] BEAT_TARGETS={
+            {6,4,5,4},
+            {6,4,5,4},
+            {6,6,0,0}
+    };
 
     /**
      * Last pad played per pointer id, one slot for each id 0..15; set to NOPREVIOUSPAD in
@@ -263,12 +285,11 @@
         this.previousBeat=0;
         // The first step's quarter beat starts with the drawing, not at resume.
         this.previousTime=System.nanoTime();
-        if(this.beatFromIntent==3)
-            this.drawBeat3();
-        else if(this.beatFromIntent==2)
-            this.drawBeat2();
-        else
-            this.drawBeat1();
+        // beatFromIntent is 1-based; values outside the table fall back to pattern 1.
+        int pattern=this.beatFromIntent-1;
+        if(pattern<0||pattern>=BEAT_LIT_PADS.length)
+            pattern=0;
+        this.drawPattern(pattern);
     }
 
     /**
@@ -413,10 +434,18 @@
 
     /**
      * Pattern 1: step 1 lights pad 6, steps 2 and 4 pad 4, step 3 pad 5, and the lit pad is the
-     * target. Each outer pass advances the step if beatTime has passed, redraws until the target
-     * is tapped, then posts one black flash frame.
+     * target.
      */
     public void drawBeat1(){
+        this.drawPattern(0);
+    }
+
+    /**
+     * Shared draw loop for every pattern; pattern is a 0-based row of BEAT_LIT_PADS and
+     * BEAT_TARGETS. Each outer pass advances the step if beatTime has passed, redraws until the
+     * target is tapped, then posts one black flash frame.
+     */
+    private void drawPattern(int pattern){
         while (canDraw){
             // An invalid surface makes this loop spin and log on every pass until the surface
             // returns or canDraw drops.
@@ -462,21 +491,13 @@
                     canvas.drawRect(this.pad[i],this.paint1);
 
                 }
-                if(this.beatCount==1){
-                    targetPad=6;
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[6],this.paint1);
-                }
-                if(this.beatCount==2||this.beatCount==4) {
-                    targetPad=4;
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[4],this.paint1);
-                }
-                if(this.beatCount==3) {
-                    targetPad=5;
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[5],this.paint1);
-                }
+                // beatCount is always 1..4 here, so it indexes the step directly. Every lit pad
+                // shares the front colour, and only the step's target ends this loop.
+                int[] lit=BEAT_LIT_PADS[pattern][this.beatCount-1];
+                targetPad=BEAT_TARGETS[pattern][this.beatCount-1];
+                this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
+                for (int p = 0; p < lit.length; p++)
+                    canvas.drawRect(this.pad[lit[p]],this.paint1);
                 surfaceHolder.unlockCanvasAndPost(canvas);
                 // Read after posting, so the frame with the lit pad is shown at least once; the
                 // flag is set from the UI thread.
@@ -500,148 +521,18 @@
 
     }
     /**
-     * Runs drawBeat1's loop, timing and flash frame unchanged; only the pads lit per step differ.
+     * Pattern 2: the targets of pattern 1, with pad 4 also lit on steps 1 and 3. Only targetPad
+     * ends the redraw loop; timing and flash frame come from the shared loop.
      */
     public void drawBeat2(){
-        while (canDraw){
-            if(!surfaceHolder.getSurface().isValid()){
-                Log.e("surface Invalid","loooks like invalid surface");
-                continue;
-            }
-            if(System.nanoTime()-this.previousTime>=this.beatTime){
-                this.beatCount++;
-                if(this.beatCount>4)
-                    this.beatCount=1;
-                this.previousTime=System.nanoTime();
-                for(int reset=0;reset<8;reset++)
-                    this.tapped[reset]=false;
-            }
-            while (canDraw) {
-                canvas = surfaceHolder.lockCanvas();
-                if(canvas==null)
-                    continue;
-                this.paint1.setARGB(this.brgb[0],this.brgb[1],this.brgb[2],this.brgb[3]);
-                canvas.drawRect(this.background,this.paint1);
-                canvas.drawRect(this.colorSelectBackGround,this.paint1);
-                this.paint1.setARGB(this.argbBack[0],this.argbBack[1],this.argbBack[2],this.argbBack[3]);
-                canvas.drawRect(this.colorSelectBack,this.paint1);
-                this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                canvas.drawRect(this.colorSelectFront,this.paint1);
-                this.paint1.setARGB(255,255,255,255);
-                canvas.drawRect(this.colorSelectSoundSet,this.paint1);
-                for (int i = 0; i < 8; i++) {
-                    this.paint1.setARGB(this.argbBack[0],this.argbBack[1],this.argbBack[2],this.argbBack[3]);
-                    canvas.drawRect(this.pad[i],this.paint1);
-
-                }
-                // Same targets as drawBeat1, but pad 4 is also lit on beats 1 and 3. Only
-                // targetPad ends the redraw loop.
-                if(this.beatCount==1){
-                    targetPad=6;
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[6],this.paint1);
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[4],this.paint1);
-                }
-                if(this.beatCount==2||this.beatCount==4) {
-                    targetPad=4;
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[4],this.paint1);
-                }
-                if(this.beatCount==3) {
-                    targetPad=5;
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[5],this.paint1);
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[4],this.paint1);
-                }
-                surfaceHolder.unlockCanvasAndPost(canvas);
-
-                if(this.tapped[targetPad]){
-                    break;
-                }
-
-            }
-            canvas = surfaceHolder.lockCanvas();
-            if(canvas==null)
-                continue;
-            canvas.drawColor(Color.BLACK);
-            for (int i = 0; i < 8; i++) {
-                this.paint1.setARGB(255,0,0,255);
-                canvas.drawRect(this.pad[i],this.paint1);
-
-            }
-            surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+        this.drawPattern(1);
     }
     /**
      * Steps 1 and 2 light pads 6 and 4 with pad 6 as target; steps 3 and 4 light pads 5 and 0 with
-     * pad 0 as target. Timing and flash frames follow drawBeat1.
+     * pad 0 as target, so tapping the other lit pad does not end the step. Timing and flash frames
+     * come from the shared loop.
      */
     public void drawBeat3(){
-        while (canDraw){
-            if(!surfaceHolder.getSurface().isValid()){
-                Log.e("surface Invalid","loooks like invalid surface");
-                continue;
-            }
-            if(System.nanoTime()-this.previousTime>=this.beatTime){
-                this.beatCount++;
-                if(this.beatCount>4)
-                    this.beatCount=1;
-                this.previousTime=System.nanoTime();
-                for(int reset=0;reset<8;reset++)
-                    this.tapped[reset]=false;
-            }
-            while (canDraw) {
-                canvas = surfaceHolder.lockCanvas();
-                if(canvas==null)
-                    continue;
-                this.paint1.setARGB(this.brgb[0],this.brgb[1],this.brgb[2],this.brgb[3]);
-                canvas.drawRect(this.background,this.paint1);
-                canvas.drawRect(this.colorSelectBackGround,this.paint1);
-                this.paint1.setARGB(this.argbBack[0],this.argbBack[1],this.argbBack[2],this.argbBack[3]);
-                canvas.drawRect(this.colorSelectBack,this.paint1);
-                this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                canvas.drawRect(this.colorSelectFront,this.paint1);
-                this.paint1.setARGB(255,255,255,255);
-                canvas.drawRect(this.colorSelectSoundSet,this.paint1);
-                for (int i = 0; i < 8; i++) {
-                    this.paint1.setARGB(this.argbBack[0],this.argbBack[1],this.argbBack[2],this.argbBack[3]);
-                    canvas.drawRect(this.pad[i],this.paint1);
-
-                }
-                if(this.beatCount==1||this.beatCount==2){
-                    targetPad=6;
-                    // One setARGB serves both pads, as they share the front colour.
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[6],this.paint1);
-                    canvas.drawRect(this.pad[4],this.paint1);
-                }
-                if(this.beatCount==3||this.beatCount==4) {
-                    // The target is pad 0, top row left, even though pad 5 is lit as well.
-                    targetPad=0;
-                    this.paint1.setARGB(this.argbFront[0],this.argbFront[1],this.argbFront[2],this.argbFront[3]);
-                    canvas.drawRect(this.pad[5],this.paint1);
-                    canvas.drawRect(this.pad[0],this.paint1);
-                }
-                surfaceHolder.unlockCanvasAndPost(canvas);
-
-                // Checked after the post, as in the other patterns, so tapping the other lit pad
-                // does not end the step.
-                if(this.tapped[targetPad]){
-                    break;
-                }
-
-            }
-            canvas = surfaceHolder.lockCanvas();
-            if(canvas==null)
-                continue;
-            canvas.drawColor(Color.BLACK);
-            for (int i = 0; i < 8; i++) {
-                this.paint1.setARGB(255,0,0,255);
-                canvas.drawRect(this.pad[i],this.paint1);
-            }
-            surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+        this.drawPattern(2);
     }
 }
